The ambiance-tap test in the collections screen checks its second tap against the first tap's ambiance. After scrolling to the last collection and tapping its first tile, it waits for the server's `current_ambiance` to equal Warm white's id. Warm white was chosen before the last tap, so the check either passes on stale data or fails for the wrong reason. It also never confirms that the last tap is sent to the lamp or stored locally.

The test should verify each tap against the ambiance it actually chose: the lamp frame, the stored preferences and the server report.

The test `tappingAnAmbianceSendsKeepsAndReportsIt` taps two tiles. The first is tile 0 of row 1, which it resolves as `warmWhite` from the repository's collection 1. For that tap it waits for the lamp's 0x01 frame, compares the frame with `FrameEngineImpl.createAmbiance(warmWhite)`, checks the selected marker and checks the three `SharedPreferences` entries. It then scrolls to the last row, taps tile 0 there and checks only that tile's selected marker. Finally it polls the Product row until `current_ambiance` equals `warmWhite.getId()`.

That last wait is the bug. It comes after the tap on the last row, and that tap should have replaced the reported ambiance with the last row's first ambiance. Under the present lines, suppose the app reports every tap. Then Warm white is on the server only between the two taps. The poll may catch it in that window and pass, or it may see the newer id and time out after 5000 ms.

Suppose instead the app reports only the first tap. Then the test passes, even though the behaviour it claims to check ("reports it") is broken for the second tap. Either way the wait does not pin down what the test name promises. The second tap's frame and preferences are not checked at all, so "sends" and "keeps" are covered for one tap only.

The fix is to check each tap against its own ambiance. For the first tap, I move the report check to where it belongs: right after the preference assertions and before the scroll. The wait for `warmWhite.getId()` then still exists, so no check is dropped. It now runs at a moment when Warm white really is the latest selection.

For the second tap, I resolve the ambiance from the repository the same way the first tap does. I use `getCollections().get(last).getAllAmbiances().get(0)`. This relies on adapter position `last` probably mapping to collection `last`, as position 1 maps to collection 1 in the existing lookup. It also relies on tiles of rows other than row 0 starting directly with ambiance 0, without an add tile. Then I wait for the frame to equal `createAmbiance` of that ambiance, check the three preference keys against it, and wait for the server to report its id.

The polling lambda with its try/catch is needed twice, once per tap. Rather than copy it, I pull it into a private static `reports(long id)` helper next to `product()`. The helper keeps the existing comment about the null primitive. The `long` parameter accepts whatever `getId()` returns, whether `int`, `long` or a boxed `Integer`, since unboxing and widening both apply at the call. The comparison `value.getAsInt() == id` then widens the int side.

The new checks could pass trivially if the last row's first ambiance had the same id as Warm white. In that case the frame, the preferences and the report would all look unchanged. So I assert that the two ids differ before the waits. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Plain `!=` would compare references if `getId()` returns a boxed value. The overload picked for primitives is the `long` one, and for boxed values the `Object` one; both behave correctly.

The frame wait uses `Arrays.equals` rather than `assertArrayEquals` after a non-null wait. The 0x01 frame is already non-null from the first tap, so "non-null" would no longer signal the new send. Waiting for equality with the expected array is what the settings test already does.

The preference checks come after the frame wait. This follows the first tap's pattern, where they are read immediately after the frame arrives, so the app probably writes them when the tap is handled.

Concretely, for the first tap the test still expects `String.valueOf(warmWhite.getId())` under `ambiance_id`, and the server poll now targets Warm white before any other tap exists. For the second tap, call the resolved ambiance X, with `X.getId()` different from `warmWhite.getId()` as asserted. The final poll previously waited for `current_ambiance == warmWhite.getId()`. It now waits for `current_ambiance == X.getId()`, with the same 5000 ms limit.

I leave everything else in the test unchanged: the scroll, the idle and the selected-marker check on the reused holder. The other tests do not check the report and do not change. The helper is private, so nothing outside the class depends on it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,18 @@
         }
     }
 
+    /** Whether the Product row's current_ambiance is the given id; any failure counts as not yet. */
+    private static boolean reports(long id) {
+        try {
+            // A missing field gives a null primitive, and the resulting exception is caught
+            // below, so the wait just retries.
+            JsonPrimitive value = product().getAsJsonPrimitive("current_ambiance");
+            return value.isNumber() && value.getAsInt() == id;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void tappingAnAmbianceSendsKeepsAndReportsIt() throws Exception {
         LampStandIn lamp = TestSupport.pairLamp();
@@ -122,6 +135,8 @@
         assertEquals(String.valueOf(warmWhite.getId()), prefs.getString("ambiance_id", null));
         assertEquals(warmWhite.getTitle(), prefs.getString("ambiance_title", null));
         assertEquals(warmWhite.getThumbnail(), prefs.getString("ambiance_thumbnail", null));
+        // The first tap must reach the server before the second one replaces it.
+        assertTrue(waitFor(() -> reports(warmWhite.getId()), 5000));
         RecyclerView list = activity.findViewById(R.id.fragment_collections_recyclerview);
         int last = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(last); // the rows' holders are reused for other rows
@@ -130,16 +145,16 @@
         // holder now showing the last row.
         tile(last, 0).performClick();
         assertEquals(View.VISIBLE, tile(last, 0).findViewById(R.id.fragment_collection_list_item_selected).getVisibility());
-        assertTrue(waitFor(() -> {
-            try {
-                // A missing field gives a null primitive, and the resulting exception is caught
-                // below, so the wait just retries.
-                JsonPrimitive value = product().getAsJsonPrimitive("current_ambiance");
-                return value.isNumber() && value.getAsInt() == warmWhite.getId();
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        // Collection last, ambiance 0 is the tile tapped just above; its id must differ from Warm
+        // white's so the checks below cannot pass on the first tap's values.
+        Ambiance lastFirst = SmartLampApplication.getInstance().getContentRepository().getCollections().get(last).getAllAmbiances().get(0);
+        assertNotEquals(warmWhite.getId(), lastFirst.getId());
+        assertTrue(waitFor(() -> Arrays.equals(FrameEngineImpl.createAmbiance(lastFirst), lamp.lastFrame(0x01)), 3000));
+        assertEquals(String.valueOf(lastFirst.getId()), prefs.getString("ambiance_id", null));
+        assertEquals(lastFirst.getTitle(), prefs.getString("ambiance_title", null));
+        assertEquals(lastFirst.getThumbnail(), prefs.getString("ambiance_thumbnail", null));
+        // The server must now report the last tap, not Warm white.
+        assertTrue(waitFor(() -> reports(lastFirst.getId()), 5000));
     }
 
     @Test
